Code that listens for changes on an article hears nothing when its parsed content changes. Setting the manifest, setting the layout, replacing the tiles and deleting the tiles all accept a caller, yet none of them tells anyone. A screen that has already read the layout or tiles can only ask again.

Listeners should get a change naming "manifest", "layoutPolicy", "isSmoothScrolling" or "tiles", with old value, new value and caller. A layout update should arrive as one notification, and a call that changes nothing should stay silent. When the article is marked as needing to be saved must not change.

The four methods concerned all take a caller argument and none of them uses it. setManifest stores the descriptor and clears the persisted flag, setLayout does the same for two fields, setTiles swaps the in-memory list, and purgeTiles deletes the rows and caches an empty list. Then they return. The caller argument only makes sense as the origin of a change notification, so the notification is what is missing. The entity inherits a changed signal that its other setters probably already use, so I can join that rather than invent a second channel.

The need is concrete in the consumers. ArticleViewController compares getLayoutPolicy() with LayoutType.HORIZONTAL, and NavigationController reads getTiles(). Both values come from parsing, which may well finish after a screen first looks. Without a signal, such a screen keeps whatever it read earlier or has to poll. I considered sending a single "content parsed" event instead, but that hides which value moved and carries no old or new value. A PropertyChange per property fits better, and for the names I take the field names without the underscore.

For setManifest I capture the old descriptor under the write lock and dispatch after unlocking, so no listener runs while this method holds the lock. The comparison is by reference. I do not know whether the descriptor defines a useful equality, so a freshly parsed manifest with the same contents still counts as a change. That errs towards telling a listener too much rather than too little. The method deliberately clears the persisted flag even when the same manifest is set again, and I leave that alone: the condition governs only the signal.

For setLayout there are two values, and a listener should not see one without the other. I collect the changes in a list while holding the lock and dispatch that list once. Take an article whose policy is null and whose smooth scrolling is false, and call setLayout with LayoutType.HORIZONTAL and false. At present both fields are written and nobody hears of it. With the new lines one notification goes out holding one change, "layoutPolicy" from null to HORIZONTAL. Repeating the same call leaves the list empty, so nothing is dispatched, although the persisted flag is still cleared as it is today.

The tiles need a little more care because the cached list may be null, meaning that it has not been loaded. In setTiles I pass that null on as the old value instead of querying the table just to fill in a notification. The rows have just been persisted according to the method's own description, so a query at that point could return the new tiles and mislabel them as the old ones. Setting the very same list object again is silent.

In purgeTiles the cache alone cannot tell whether anything was really removed. ORMLite's delete() returns the number of rows deleted, and the present code discards it. Suppose three rows exist and the cache is null: today the rows disappear silently, while the new lines see a count of 3 and report "tiles" from null to an empty list. If no rows are deleted and the cache is null or already empty, nothing is sent. If no rows are deleted but a non-empty list was cached, that list is still being dropped from view, so I report it. The dispatch sits outside the Tile.DATABASE_LOCK block, and an SQLException still leaves before the cache is touched or a signal is sent.

The main risk is on the listening side. A listener that reacts to any change, without looking at the property name, will now run more often during parsing, and that has to be checked. So does the batch work in DatabaseUtils, which holds Article.DATABASE_LOCK: if one of these methods runs inside such a batch, its listeners run under that lock as well.

A test should pin down that setLayout changing both values produces exactly one dispatch with two entries, and that repeating it produces none. It should also cover setManifest with the same instance, setTiles from an unloaded state, and purgeTiles with and without rows, checking old value, new value and caller each time. One more assertion is worthwhile: a repeated setManifest still clears the persisted flag.

@@ -287,14 +287,19 @@
         if (!validateKey(key))
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 
+        ArticleManifestDescriptor oldValue;
         _writeLock.lock();
         try {
+            oldValue = _manifest;
             // Always marks the entity unpersisted, even when the same manifest is set again.
             _manifest = manifest;
             _persisted.set(false);
         } finally {
             _writeLock.unlock();
         }
+        // Compared by reference: a newly parsed manifest counts as a change.
+        if (oldValue != manifest)
+            _changedSignal.dispatch(PropertyChange.createList(this, "manifest", oldValue, manifest, caller));
     }
 
     /**
@@ -304,14 +309,22 @@
         if (!validateKey(key))
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 
+        List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
         _writeLock.lock();
         try {
+            if (layoutPolicy != _layoutPolicy)
+                changes.add(new PropertyChange<Article>(this, "layoutPolicy", _layoutPolicy, layoutPolicy, caller));
+            if (isSmoothScrolling != _isSmoothScrolling)
+                changes.add(new PropertyChange<Article>(this, "isSmoothScrolling", _isSmoothScrolling, isSmoothScrolling, caller));
             _layoutPolicy = layoutPolicy;
             _isSmoothScrolling = isSmoothScrolling;
             _persisted.set(false);
         } finally {
             _writeLock.unlock();
         }
+        // One signal for both values, so listeners never see half of a layout update.
+        if (!changes.isEmpty())
+            _changedSignal.dispatch(changes);
     }
 
     public LayoutType getLayoutPolicy() {
@@ -419,8 +432,13 @@
     public void setTiles(ModificationKey key, Object caller, List<Tile> tiles) {
         if (!validateKey(key))
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        List<Tile> oldValue = _tiles;
         // Replaces only the in-memory list; nothing is written to the database here.
         _tiles = tiles;
+        // The old value is reported as null when the tiles had not been loaded; they are not
+        // queried just for the signal.
+        if (oldValue != tiles)
+            _changedSignal.dispatch(PropertyChange.createList(this, "tiles", oldValue, tiles, caller));
     }
 
     /**
@@ -430,13 +448,19 @@
         if (!validateKey(key))
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 
+        int deletedCount;
         synchronized (Tile.DATABASE_LOCK) {
             DeleteBuilder<Tile, ?> deleteBuilder = Tile.getDao().deleteBuilder();
             deleteBuilder.where().eq("articleId", this);
-            deleteBuilder.delete();
-        }
+            deletedCount = deleteBuilder.delete();
+        }
+        List<Tile> oldValue = _tiles;
+        List<Tile> noTiles = new ArrayList<Tile>();
         // Cached as empty, so getTiles does not query the deleted rows again.
-        _tiles = new ArrayList<Tile>();
+        _tiles = noTiles;
+        // The row count covers tiles that were stored but never loaded into memory.
+        if (deletedCount > 0 || (oldValue != null && !oldValue.isEmpty()))
+            _changedSignal.dispatch(PropertyChange.createList(this, "tiles", oldValue, noTiles, caller));
     }
 
     /**
